The test that prints each run's values, best solution and times repeats the same three print statements four times, differing only in the label and the run. Adding or relabelling a run means copying the block again and risks a label printed against the wrong run. The console output must stay exactly as it is today.

In testAnalysis, once assertRuns has checked the results, the test fetches four runs: "Search 1" runs 0 and 1, and "Search 2" runs 0 and 1. For each one it prints the same three lines. The first gives the values across the run, the second the best overall solution, and the third the times, each preceded by the same "Check time on best" comment. Only the prefix ("Run1" to "Run4") and the run variable change between the copies. That is twelve near-identical println calls. Nothing stops a copy from printing "Run3" next to run4's data, and any change to the report format has to be made four times.

I want one small private helper in the test class that takes the label and the run and prints those three lines in the same order, with the same text. It goes next to the other private helper, assertRuns, which already takes the AnalysisResults<SubsetSolution> those runs come from. I thought about looping over search ids and run indices, the way assertRuns does. That would tie the labels to loop arithmetic and hide the "FIRST SEARCH" and "SECOND SEARCH" headers between the searches. It would also get in the way of keeping run1 and run4 as named variables, which later code needs.

Those two variables must stay. run1 is used afterwards by the RJAVA methods section, for getRunValues, getRunTimes, getBestFoundValue and the best solution's IDs. run4 is passed to results.registerSearchRun. Runs 2 and 3 are only printed, so they can be fetched inline. The order of getRun calls and prints stays the same, so stdout is unchanged. For run 1, for example, the lines still read "Run1 values across algorithm run: ...", "Run1 best overall solution: ..." and "Run1 times: ..." exactly as now, because the helper joins "Run1" with the same suffixes.

No assertion changes. This only restructures diagnostic output, so assertRuns and the final checks on value and time lengths and on the maximum value keep their current strength.

@@ -203,29 +203,13 @@
 			System.out.println("FIRST SEARCH");
 			// Run indices start at 0, so 0 and 1 are the two runs asked for in numberRuns.
 			SearchRunResults<SubsetSolution> run1 = results.getRun("Problem 1", "Search 1", 0);
-			System.out.println("Run1 values across algorithm run: "+run1.getValues());
-			System.out.println("Run1 best overall solution: "+run1.getBestSolution());
-			// Check time on best
-			System.out.println("Run1 times: "+run1.getTimes());
-		
-			SearchRunResults<SubsetSolution> run2 = results.getRun("Problem 1", "Search 1", 1);
-			System.out.println("Run2 values across algorithm run: "+run2.getValues());
-			System.out.println("Run2 best overall solution: "+run2.getBestSolution());
-			// Check time on best
-			System.out.println("Run2 times: "+run2.getTimes());
+			printRun("Run1", run1);
+			printRun("Run2", results.getRun("Problem 1", "Search 1", 1));
 
 			System.out.println("SECOND SEARCH");
-			SearchRunResults<SubsetSolution> run3 = results.getRun("Problem 1", "Search 2", 0);
-			System.out.println("Run3 values across algorithm run: "+run3.getValues());
-			System.out.println("Run3 best overall solution: "+run3.getBestSolution());
-			// Check time on best
-			System.out.println("Run3 times: "+run3.getTimes());
-
+			printRun("Run3", results.getRun("Problem 1", "Search 2", 0));
 			SearchRunResults<SubsetSolution> run4 = results.getRun("Problem 1", "Search 2", 1);
-			System.out.println("Run4 values across algorithm run: "+run4.getValues());
-			System.out.println("Run4 best overall solution: "+run4.getBestSolution());
-			// Check time on best
-			System.out.println("Run4 times: "+run4.getTimes());
+			printRun("Run4", run4);
 			// This happens after assertRuns, so the two-run count checked there is not affected by
 			// the extra registration.
 			results.registerSearchRun("Problem 1", "Search 2", run4);
@@ -252,6 +236,14 @@
 			assertEquals(Arrays.stream(runValues).max().getAsDouble(), bestFoundValue, 1e-12);
 		}
 
+		// prints the values, best solution and times of one run, each line prefixed with the label
+		private static void printRun(String label, SearchRunResults<SubsetSolution> run) {
+			System.out.println(label+" values across algorithm run: "+run.getValues());
+			System.out.println(label+" best overall solution: "+run.getBestSolution());
+			// Check time on best
+			System.out.println(label+" times: "+run.getTimes());
+		}
+
 		// two runs of each search, each with values and times, best solutions of two offspring holding the inclusion set
 		private void assertRuns(AnalysisResults<SubsetSolution> results) {
 			for (String searchId : new String[]{"Search 1", "Search 2"}) {
